The click listener shared by the display dialog and the search dialog keeps what it works on in loosely typed fields whose meaning depends on a numeric mode. The search side even holds its form dialog and its "unspecified" label under names that describe something else. A wrong pairing compiles and only fails when the user taps. Rework the listener so that each mode carries its own properly typed and sensibly named data, and a mix-up is caught at build time. Both dialogs must keep creating the listener exactly as they do now, and both clicks must behave as before.

The listener serves two dialogs from one class. It records which one it belongs to in kind, an Int set to 0 by the display constructor and to 1 by the search constructor, and puts nearly everything else into four fields declared as Any: setting, dialog, app and binding. Only adapter and activity have real types, because those two are the same for both dialogs.

The cost shows up in onClick. Each branch opens by casting all four Any fields back to what its constructor put there, which makes eight unchecked assumptions in total. The compiler cannot relate the value of kind to the types behind those fields, so the only thing linking a constructor to its branch is that a person kept the two in step.

The names make it worse. On the search side, app holds a Dialog and binding holds a String, the label for empty fields. The class needs a comment to warn about this, and the search branch has to rename them to formDialog and unspecified before it can use them sensibly. A field called app that is sometimes a MyApp and sometimes a Dialog invites exactly the mistake that the casts would let through.

To be fair to the present code, nothing misbehaves at run time today. The two constructors are the only places that assign kind, and each fills the fields with what its own branch expects, so every cast succeeds. The need is about the next person who touches this: the safety rests on convention, and a slip surfaces as a ClassCastException on a tap and not as a build failure.

A concrete slip makes that plain. Suppose someone working in the search branch wants the application object and writes this.app as MyApp, copying the line from the display branch. Under the present lines that compiles, and the click then throws, because app there is the form Dialog. With typed modes, the search data simply has no member called app, so the same attempt is an unresolved reference at build time.

The shape I want is a small private sealed class, Mode, with two subclasses. Display holds setting, dialog, app and binding as LatestTimestampStore, DisplayDialog, MyApp and DialogDisplayBinding. Search holds form, dialog, formDialog and unspecified as SearchFormViews, SearchDialog, Dialog and String. The listener then keeps three fields: adapter, activity and mode. There is no number left to interpret, since the type of the object is itself the answer to which dialog this is.

I considered splitting the class into two listeners, one per dialog, which is arguably the purest answer. But DisplayDialog and SearchDialog both construct FilterClickListener by name, so that route means changing them as well, for little more than the sealed class already gives. Keeping one class with typed modes gets the compile-time checking and leaves the callers alone.

I also considered keeping kind and only renaming the fields, or giving each mode its own set of nullable fields. Renaming does not help, because no single name is right for a slot that holds a MyApp in one case and a Dialog in the other. Nullable fields would replace the casts with non-null assertions, which is the same kind of run-time promise in different clothes.

The two existing constructors stay, with the same parameters in the same order and under the same names. They now delegate to a private primary constructor that takes the adapter, the activity and a Mode. I leave the search constructor's parameters called app and binding even though the names are poor, since a caller using named arguments would otherwise break. The delegation is where they get their proper names, and I pass them as named arguments there so the mapping from app to formDialog and from binding to unspecified can be read at a glance.

Visibility needs a little care. Mode is private to the listener, and a constructor that mentions it must not be more visible than it is, so the primary constructor has to be private too. That suits the design anyway: outside code can pick a mode only through one of the two typed constructors. The primary takes three arguments against six for the others, so overload resolution has nothing to confuse.

In onClick, the when switches on the type of mode. Because mode is a private val, Kotlin smart-casts it inside each branch, and the locals at the top of each branch can be plain reads such as mode.setting or mode.formDialog. I keep those locals under the names they already have, so the statements that follow them work on the same objects as before and need no rewriting. That also keeps the risk low, since the toggle and the form reading are not what I am out to alter.

The catch-all branch goes as well. At present any value of kind other than 0 is treated as search, so a third mode numbered 2 would run the search code without a word and probably fail on its first cast. With is Mode.Display and is Mode.Search and no else, an unhandled subclass is something the compiler can point out. How loudly depends on the Kotlin version, as older compilers only warn for a when used as a statement, but either is better than falling into the wrong branch.

Following one click of each sort confirms the behaviour holds. A listener built by DisplayDialog has kind 0 today and casts setting to LatestTimestampStore; afterwards it holds a Mode.Display and reads the same store, so if the owned-only flag is false, owned is true either way. A listener built by SearchDialog with the label "Any" has kind 1 today and gets "Any" by casting binding to String; afterwards it holds a Mode.Search whose unspecified is "Any". The comments that describe kind and the Any fields stop being true, so the header and the field notes have to be reworded along with the code.

For tests, the typing itself is checked by compilation, so what is worth pinning is the routing. One test should build the listener through the display constructor, click, and see the "OWNED" value flip in the store and the check icon refreshed. Another should build it through the search constructor with an empty form, click, and see the label that was passed in last used for empty fields, with the form dialog being the one dismissed. Both probably need an Android test environment because of the views and dialogs involved. I would also make sure both dialogs compile untouched, as that is the real check on the constructors.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks for two dialogs, with the mode picked by the constructor and held in kind. The
+ * Handles clicks for two dialogs. The constructor picks the mode, and the matching Mode subclass
+ * holds the objects that mode works on, each under its own type. The
  * display mode flips the owned-only flag, writes it to both the store's cache and its preferences,
  * reloads the main list when the nav host shows MainFragment, and redraws the check icon. The
  * search mode reads every form field and checked chip, stores the resulting params on the
@@ -22,22 +23,35 @@
 import com.pelrotia.tsumutsumu.ui.dialog.SearchDialog
 import com.pelrotia.tsumutsumu.ui.main.MainFragment
 
-internal class FilterClickListener : View.OnClickListener {
+internal class FilterClickListener private constructor(
+    private val adapter: MainAdapter,
+    private val activity: FragmentActivity,
+    private val mode: Mode
+) : View.OnClickListener {
     /**
-     * 0 comes from the display constructor and 1 from the search constructor. onClick treats any
-     * non-zero value as search.
+     * What a click works on besides the adapter and the activity. Each of the six-argument
+     * constructors creates one subclass, and onClick branches on which one it finds.
      */
-    private val kind: Int
-    private val setting: Any
-    /**
-     * The Any fields hold different types per kind. The search constructor puts the form Dialog in
-     * app and the unspecified label in binding, and onClick casts each one back to match.
-     */
-    private val dialog: Any
-    private val adapter: MainAdapter
-    private val activity: FragmentActivity
-    private val app: Any
-    private val binding: Any
+    private sealed class Mode {
+        /** Toggles the owned-only flag from the display dialog. */
+        class Display(
+            val setting: LatestTimestampStore,
+            val dialog: DisplayDialog,
+            val app: MyApp,
+            val binding: DialogDisplayBinding
+        ) : Mode()
+
+        /**
+         * Runs a search from the form. formDialog is the window that shows the form, and
+         * unspecified is the label stored for fields left empty.
+         */
+        class Search(
+            val form: SearchFormViews,
+            val dialog: SearchDialog,
+            val formDialog: Dialog,
+            val unspecified: String
+        ) : Mode()
+    }
 
     constructor(
         setting: LatestTimestampStore,
@@ -46,15 +60,7 @@
         activity: FragmentActivity,
         app: MyApp,
         binding: DialogDisplayBinding
-    ) {
-        kind = 0
-        this.setting = setting
-        this.dialog = dialog
-        this.adapter = adapter
-        this.activity = activity
-        this.app = app
-        this.binding = binding
-    }
+    ) : this(adapter, activity, Mode.Display(setting, dialog, app, binding))
 
     constructor(
         setting: SearchFormViews,
@@ -63,24 +69,25 @@
         activity: FragmentActivity,
         app: Dialog,
         binding: String
-    ) {
-        kind = 1
-        this.setting = setting
-        this.dialog = dialog
-        this.adapter = adapter
-        this.activity = activity
-        this.app = app
-        this.binding = binding
-    }
+    ) : this(
+        adapter,
+        activity,
+        Mode.Search(
+            form = setting,
+            dialog = dialog,
+            formDialog = app,
+            unspecified = binding
+        )
+    )
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.Display -> {
                 // Toggle the "owned only" setting and reload the main list
-                val setting = this.setting as LatestTimestampStore
-                val dialog = this.dialog as DisplayDialog
-                val app = this.app as MyApp
-                val binding = this.binding as DialogDisplayBinding
+                val setting = mode.setting
+                val dialog = mode.dialog
+                val app = mode.app
+                val binding = mode.binding
                 // The flipped value is written under the same "OWNED" key to the in-memory cache
                 // and to the preferences. apply() commits the preferences write asynchronously,
                 // while the cache changes at once.
@@ -103,12 +110,12 @@
                 // from the local value.
                 dialog.updateCheckIcon(binding.ownedCheckbox, setting.isOwnedOnly())
             }
-            else -> {
+            is Mode.Search -> {
                 // Read the search form; empty fields are stored with the "unspecified" label
-                val form = this.setting as SearchFormViews
-                val dialog = this.dialog as SearchDialog
-                val formDialog = this.app as Dialog
-                val unspecified = this.binding as String
+                val form = mode.form
+                val dialog = mode.dialog
+                val formDialog = mode.formDialog
+                val unspecified = mode.unspecified
                 val text = form.searchInput.text
                 // All whitespace is stripped from the name, so "a b c" becomes "abc".
                 var tsumuName = text?.replace("\\s".toRegex(), "")
